When the mOTP verification keeps failing to confirm, the presenter keeps asking for a new code every time it is restarted, with no upper bound. A device with a broken link or a user who never confirms is polled indefinitely. Integrators need a way to cap how many times verification is restarted in one session. Once the cap is hit, polling should stop and the user should get the usual accept dialog. The cap should be optional, so that screens which do not set it behave exactly as they do today. Callers should also be able to ask how many attempts remain.

Today `restartVerification` does very little. If `otpService` is null it calls `cancelSessionTimer` and returns. Otherwise it clears `waitingForCode` and, depending on `AppSettings.legacyMode`, either calls `requestCodeByEmail` or `setStoredUserKey` with the presenter's simple class name. Nothing records how often this has happened. `onCodeResponse` creates a fresh `OtpCountdownTimer(this, verificationPeriod, verificationPeriod)` whenever the response is not an error and the period is positive. The timer receives the presenter itself, so it very probably calls back into `restartVerification` when it finishes. That makes a loop with no exit except an error response, a session failure or a call to `releaseResources`.

The gap, then, is an unbounded retry loop. I want an optional ceiling on the number of restarts within one activation of the screen. When the ceiling is reached, the presenter should stop the timer and show the same accept dialog it already uses for `onFlowClosed` and `onFlowCancelled`.

I keep the state in two public int fields, matching how `verificationPeriod` and `waitingForCode` are already exposed. `maxVerificationAttempts` is the ceiling and `verificationAttempts` is the running count. A ceiling of 0 means "no limit", and that is the default. As a result, every existing user of the bean, including the re-enrollment activity that holds it as `presenter3`, gets today's behaviour untouched. I also add `setMaxVerificationAttempts`, which clamps negative values to 0, so a careless caller cannot create a state that stops verification before it starts.

To read the ceiling back, `getRemainingAttempts` returns -1 when there is no limit. Otherwise it returns the non-negative difference between ceiling and count, so a screen can say how many tries are left. The check itself lives in a private `hasReachedAttemptLimit`, which is true only when a positive ceiling exists and the count has reached it.

The check goes into `restartVerification` after the `otpService` null guard and after `waitingForCode = false`. That way the null path still cancels the session timer as before, and the flag is cleared in both outcomes. If the limit is reached, a new private `onAttemptLimitReached` cancels `countDownTimer` when present and calls the existing private `showAcceptDialog()`. That dialog dismisses the current dialog and shows the accept prompt with `otpService.getPhoneNumber()`. `otpService` is known to be non-null at that point. If the limit is not reached, the counter increments before the request is sent, and the request is sent exactly as it is now.

I considered putting the limit into `OtpCountdownTimer` instead, or deriving it from the mOTP data in `init`, alongside `getPeriodicidadVerificacion`. The timer is a separate class and probably only knows how to call back. The encryption data may not carry any such field, and guessing at a server value would risk depending on a format I do not control. Keeping the ceiling local to the presenter lets the screen decide without touching either.

The counter must reset at the right moments. `init` runs whenever the screen becomes active or inactive and re-reads the period, so I reset the count there, just before the flow listener is registered. Each activation then starts fresh. `releaseResources` already removes the inactive listener and cancels the timer, and I reset the count there too, so a bean reused after release does not carry stale attempts. I deliberately do not reset in `onCodeResponse`. A successful non-error response only re-arms the timer, and resetting there would let the loop run forever again.

Here are two examples. With the default ceiling of 0, a fifth call to `restartVerification` today sends a fifth request, and it still does, because `hasReachedAttemptLimit` is false whenever the ceiling is not positive. With a ceiling of 3, the first three calls send requests and raise `verificationAttempts` to 1, 2 and 3, while `getRemainingAttempts` goes 2, 1, 0. The fourth call finds 3 >= 3, cancels the timer, shows the accept dialog and sends nothing. Before this work, that fourth call would have sent a request.

There are some edge cases. `setMaxVerificationAttempts(-2)` stores 0, so there is no limit and remaining reports -1. Lowering the ceiling below the current count mid-session stops polling at the next restart, and remaining is clamped to 0 rather than going negative. `restartCountdown`, the null-service branch and `showCodeEntry` are left alone.

A test should pin down four things. With no ceiling, repeated restarts always reach `otpService` in both `legacyMode` settings. With a ceiling of N, exactly N requests go out and the next call shows the accept dialog and cancels the timer. `init` and `releaseResources` both bring the count back to zero. Negative ceilings behave as unlimited.

@@ -27,6 +27,17 @@
 
     public boolean waitingForCode = false;
 
+    /**
+     * Numero maximo de reinicios de la verificacion por activacion de pantalla.
+     * Un valor de 0 indica que no hay limite.
+     */
+    public int maxVerificationAttempts = 0;
+
+    /**
+     * Numero de reinicios de la verificacion realizados desde la ultima activacion.
+     */
+    public int verificationAttempts = 0;
+
     public void releaseResources() {
         flowController.flowSession.getListenerRegistry().removeListener(
                 new FlowListenerEntry<>(FlowListenerType.INACTIVE, new FlowInactiveListener(flowController)));
@@ -34,6 +45,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        verificationAttempts = 0;
     }
 
     public static void registerFlowListener(MotpVerificationBean bean) {
@@ -57,6 +69,7 @@
             return;
         }
 
+        verificationAttempts = 0;
         MotpVerificationBean.registerFlowListener(this);
     }
 
@@ -123,12 +136,49 @@
         }
 
         waitingForCode = false;
+        if (hasReachedAttemptLimit()) {
+            onAttemptLimitReached();
+            return;
+        }
+        verificationAttempts++;
         if (AppSettings.legacyMode) {
             otpService.requestCodeByEmail(this.getClass().getSimpleName());
         } else {
             otpService.setStoredUserKey(this.getClass().getSimpleName());
         }
 
+    }
+
+    /**
+     * Establece el numero maximo de reinicios de la verificacion.
+     * Los valores negativos se tratan como 0 (sin limite).
+     */
+    public void setMaxVerificationAttempts(int maxAttempts) {
+        maxVerificationAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Devuelve los reinicios restantes, o -1 si no hay limite.
+     */
+    public int getRemainingAttempts() {
+        if (maxVerificationAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxVerificationAttempts - verificationAttempts);
+    }
+
+    private boolean hasReachedAttemptLimit() {
+        return maxVerificationAttempts > 0 && verificationAttempts >= maxVerificationAttempts;
+    }
+
+    /**
+     * Detiene la verificacion al agotar los reinicios y muestra el dialog de aceptacion
+     */
+    private void onAttemptLimitReached() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showAcceptDialog();
     }
 
     private void showCodeEntry() {
